When a file transfer resumes from a non-zero start byte, the MD5 computed on completion covers only the bytes received in the current session, not the part already on disk. The sender's expected digest almost certainly describes the whole file, so every resumed transfer is reported as an MD5 mismatch and is never treated as verified, even when the file on disk is intact. On completion, the computed digest should describe the complete file, whether the transfer started fresh or resumed. Fresh transfers and transfers with hashing turned off should behave exactly as they do now.

The constructor gets an MD5 `MessageDigest` and wraps a `FileOutputStream` opened in append mode in a `DigestOutputStream`. The comment above that stream says it plainly: the digest covers only the bytes written through this stream. When `complete()` runs, it calls `digest.digest()`, stores the hex in `computedDigest`, and compares it with `expectedDigest` through `verifyDigest()`, either right away or later from `setExpectedDigest`.

For a fresh transfer this is correct. `prepareFile` deletes any existing file when `startOffset` is 0, so every byte of the final file passes through the stream. For a resume it is not. `prepareFile` keeps the partial file, the stream appends after it, and the earlier bytes never reach the digest. The file on disk ends up complete, but the digest describes only its tail.

Take a resume with a start byte of 1000, a header size of 1500 and 1000 bytes already on disk. Today the final `computedDigest` is the MD5 of bytes 1000 to 1499 only. The expected value from the other side is probably the MD5 of the whole 1500-byte file, so `verifyDigest` fires `onError` with the "MD5 MISMATCH!" message, and `isDigestMatched()` returns false. The controller branches on `isDigestMatched()`, so a correct resumed file is treated as unverified. With the fix, the digest has already absorbed the first 1000 bytes when the stream opens. After the last block it describes all 1500 bytes and matches a correct expected value.

MD5 can be computed incrementally, so the fix is straightforward. Before opening the stream, I read the existing file once and feed every byte into the same `MessageDigest` with `update`. The `DigestOutputStream` then continues from that state, and `digest()` in `complete()` produces the hash of the whole file. Nothing in `complete()`, `verifyDigest()`, `setExpectedDigest()` or `cleanup()` needs to change, because they work only with the finished value.

An alternative is to hash the file from disk in `complete()` after the last write. That needs no seeding, but it gives up the incremental digest, which is the reason the stream exists, and it rereads the whole file on every completion, fresh transfers included. Seeding reads only the part that would otherwise be missed, and only on resume, so fresh transfers keep their current cost.

I seed from the whole existing file, not just the first `startOffset` bytes. The stream appends at the current end of the file whatever the header says, so the final file is exactly the existing bytes followed by the new ones. The constructor already logs an error when `header.getStartByte()` differs from `file.length()`. That log stays. If the lengths disagree, the file is wrong anyway, and a digest over the actual contents is the honest result, since it will not match.

Seeding happens only when `enableDigest` is true and `startOffset` is greater than 0. When the digest is turned off, `digestStream.on(false)` keeps the digest untouched by writes, and seeding it from disk would make its state differ from the unseeded empty-input digest that `complete()` reports today. When the start byte is 0, `prepareFile` has just deleted the file, so there is nothing to read. If the file does not exist on a resume, the helper returns 0 and the digest covers only the new bytes, the same as today. The existing length-mismatch log already flags that case.

The read needs care with exceptions. The constructor declares only `FileNotFoundException` and `NoSuchAlgorithmException`. The controller probably handles only those, so adding `IOException` to the signature could break its compilation. `requireInStorage` already wraps an `IOException` into a `FileNotFoundException` carrying the message, and I do the same. I also run the seeding before the output stream is opened. If reading fails, the constructor throws before any `FileOutputStream` exists, so no handle leaks. Before rethrowing, I reset the digest so no half-fed state survives, although the object is discarded anyway.

The read itself is a try-with-resources over a `FileInputStream`, with a fixed buffer and a loop of `update` calls that counts the bytes. The helper returns that count, and I keep it in a final field. It records how much of the digest came from disk rather than from this session, and it means the constructor assigns the new final field on every path. This requires a new `java.io.FileInputStream` import. The comment above the stream has to change, because "the digest covers only bytes written through this stream" becomes false, and the summary at the top of the file should mention the resume hashing.

Nothing a caller relies on changes shape. The constructor signature, `writeData`, `addBytesWritten`, progress reporting from `startOffset + bytesWritten`, the rate computed from `bytesWritten`, and the completion check `size >= totalSize` all stay as they are. The one change a caller sees is in resumed transfers with hashing on. `computedDigest` now covers the whole file, so a correct resumed file no longer triggers the mismatch `onError`, and `isDigestMatched()` can return true for it. A resumed file that really is damaged still mismatches, as it should.

One cost is that a resume of a large partial file now reads that file once in the constructor, on the thread that creates the transfer. The controller probably does this on its receiving path, so a very large partial file delays the start slightly. That is the price of a correct digest, and it is still cheaper than rehashing on completion.

A test should write 1000 known bytes to a file in the storage directory, then build a transfer with a start byte of 1000, a size of 1500 and hashing on. It should write the remaining 500 bytes and set the expected digest to the MD5 of all 1500. It should assert that `isDigestMatched()` is true and `onError` is not called, with the expected digest set both before and after completion. Companion cases should check that a fresh transfer's digest is unchanged, that hashing-off resumes leave the digest unseeded, and that a corrupted prefix still reports a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Receives one incoming file into the storage directory. The constructor checks the path, prepares
- * the file and opens an appending stream that feeds an MD5 digest. Each writeData call appends a
+ * the file, hashes any bytes already on disk when resuming, and opens an appending stream that
+ * feeds the same MD5 digest, so the finished digest covers the whole file. Each writeData call appends a
  * block and reports the on-disk length. Once that length reaches the header's size, it finishes
  * the digest, compares it with the expected value if one is known, reports the rate and closes the
  * stream. The expected digest may arrive before or after completion, so setExpectedDigest and
@@ -15,6 +16,7 @@
 import com.zenlerio.jio.otg.accessory.TransferListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,12 @@
   private final DigestOutputStream digestStream;
 
   private final MessageDigest digest;
+
+  /**
+   * Bytes that were already on disk when a resumed transfer started and were fed into the digest
+   * before any new data; 0 for a fresh transfer or when the digest is disabled.
+   */
+  private final long resumedBytes;
 
   private final TransferListener listener;
 
@@ -78,8 +86,17 @@
     file = prepareFile(header.getPath());
 
     digest = MessageDigest.getInstance("MD5");
-    // Append mode opens the file that prepareFile cleared, or the partial file when resuming. The digest covers only bytes
-    // written through this stream.
+    // When resuming, the bytes already on disk are hashed first so the finished digest describes
+    // the whole file, not only this session's tail. This runs before the output stream is opened,
+    // so a read failure leaves no stream behind. With the digest off there is nothing to seed, and a
+    // fresh transfer (start 0) has had its file removed by prepareFile.
+    if (enableDigest && startOffset > 0) {
+      resumedBytes = seedDigest(file, digest);
+    } else {
+      resumedBytes = 0;
+    }
+    // Append mode opens the file that prepareFile cleared, or the partial file when resuming. The
+    // digest then continues over the bytes written through this stream.
     digestStream = new DigestOutputStream(
         new FileOutputStream(file, true),
         digest);
@@ -222,6 +239,34 @@
     }
 
     return file;
+  }
+
+  /**
+   * Feeds the bytes already on disk into the digest so that a resumed
+   * transfer's finished digest covers the whole file. The whole existing
+   * file is read, because the output stream appends after its current end.
+   *
+   * @return number of bytes fed into the digest
+   */
+  private static long seedDigest(File file, MessageDigest digest)
+      throws FileNotFoundException
+  {
+    if (!file.isFile()) {
+      return 0;
+    }
+    long count = 0;
+    byte[] buffer = new byte[64 * 1024];
+    try (FileInputStream in = new FileInputStream(file)) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+        count += read;
+      }
+    } catch (IOException e) {
+      digest.reset();
+      throw new FileNotFoundException(e.getMessage());
+    }
+    return count;
   }
 
   long getTotalSize()
